Every listener registered on a PropertiesPlus is called for every change to any property, including changes that arrive from a defaults object. A component that cares about one or two settings must receive every change and compare the name itself, which is repetitive and easy to get wrong. It should be possible to register a listener for one named property, so that it hears only about changes to that property, and to remove it again. Existing all-property listeners and callers must behave exactly as they do now.

Today the class keeps a single list, mPropertyListeners, of listeners that want to hear about changes. setProperty stores the value through the Properties superclass and then calls notifyPropertyListeners, which walks the whole list and calls propertyChanged(name, value) on each entry. The constructor that takes a defaults object hooks into that same path: when the defaults are themselves a PropertiesPlus, an anonymous listener registered on them forwards every change into this object's notifyPropertyListeners. So every listener sees every property.

The program's GUI code registers whole panels and browsers as listeners on a shared public properties object, and the frame and document panels read many unrelated keys from it. Each of those listeners probably begins with a chain of comparisons on the name, because the class offers no way to say which key it wants. That is the gap I want to close. Interest in a single key is the common case, and the class can easily do the filtering once.

My plan is a second, parallel registry: a HashMap from property name to an ArrayList of PropertyListener, with two new overloads, addPropertyListener(String, PropertyListener) and removePropertyListener(String, PropertyListener). notifyPropertyListeners keeps its current loop over the general list and afterwards looks up the name in the map and calls only the listeners stored under it. Because both setProperty and the defaults-forwarding listener go through notifyPropertyListeners, keyed listeners automatically hear about changes made on the defaults object too, with no new wiring in the constructor.

Another approach would be a wrapper listener class that holds a name and filters, added to the existing list. That keeps one list but means every change still calls every wrapper, and removing a keyed listener would need the wrapper to know how the caller's listener compares for equality. A map keyed by name gives a direct lookup and lets removal work with the very listener object the caller passed in. I also considered prefix matching, since setProperties writes numbered keys such as path1, path2 and so on. But the other getters and setters here work on exact names, and an exact key is the simplest contract to document, so I stay with that.

Order of notification: general listeners run first, exactly as now, and keyed listeners for that name run after them. Nothing changes for existing listeners. They are still called, in the same order and with the same arguments, because the existing loop stays untouched and comes first.

A null name needs a decision. Properties cannot hold a null key, because the underlying Hashtable rejects it before notifyPropertyListeners is reached. A listener stored under null would therefore never fire. Rather than keep such a dead entry, I treat a null name as "every property" and delegate to the existing one-argument add and remove. That gives a null name a sensible and documented meaning.

Duplicate registration behaves as it does for the general list. ArrayList accepts the same listener twice, it is then called twice, and one remove takes away one occurrence. The keyed remove returns whatever ArrayList.remove returns, matching the existing removePropertyListener. When a key's list becomes empty I drop the map entry, so that keys nobody listens to any more do not build up.

Serialization deserves a thought, because the class is Serializable and declares a fixed serialVersionUID. On deserialization, field initializers of a serializable class do not run, and a field absent from an older stream comes back as null. To stay safe I start the map as null and create it on the first keyed add. The notify path and the keyed remove both check for null before use. Old streams therefore read back cleanly, and objects that never use keyed listeners carry no extra map. I leave serialVersionUID alone, since adding a field is a compatible change.

Locking stays as it is. The add and remove overloads are synchronized like their one-argument siblings. notifyPropertyListeners remains unsynchronized and walks the live lists, which is the same trade-off as today. Its comment says that a listener that adds or removes listeners during the callback causes ConcurrentModificationException. That is now too broad. A general listener that adds a keyed listener does not disturb the list being walked. What actually fails is changing the list that is currently being iterated. I reword the comment to say exactly that, and I describe the two-stage order there.

Two other comments also need to change. The constructor comment says that changes on the defaults reach "this object's listeners". It stays true, but I extend it to say that this includes listeners registered for the changed key alone. The class javadoc now mentions that listeners may be registered for one named property. The only new import is java.util.HashMap. ArrayList and Iterator are already imported.

An example. Suppose a panel registers L under "frame.top" on the public properties. Calling setProperty("frame.top", "10") calls L.propertyChanged("frame.top", "10") once, after all general listeners. Calling setProperty("frame.left", "5") does not call L. Today, L would have to be added with the one-argument addPropertyListener and would be called in both cases, left to discard the second. Another example: setProperties("path", {"a", "b"}) sets path1, path2 and then path3 to the empty string, each through setProperty. A listener keyed on "path3" is therefore called once with ("path3", ""), and a listener keyed on "path4" is not called at all.

Callers are unaffected. Every existing call to addPropertyListener(this) and setProperty resolves to the same methods as before. The new overloads take two arguments, so overload resolution cannot become ambiguous. No getter, no return value and no stored property changes.

A test should check several things. A keyed listener fires only for its key. General listeners fire before keyed ones. A change made on a PropertiesPlus defaults object reaches a keyed listener on the derived object, even when the derived object overrides that key. A null name behaves like the one-argument methods. Removing the last keyed listener returns true and later changes to that key call nothing. Removing a listener that was never registered returns false, whether or not the map exists yet.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -9,7 +10,8 @@
  * Properties with getBoolean methods and listener
  *
  * A simple wrapper around the standard java properties class that
- * provides a few utility routines.
+ * provides a few utility routines. Listeners may be registered for
+ * every change, or for changes to a single named property only.
  */
 public class PropertiesPlus extends Properties implements Serializable
 {
@@ -18,6 +20,10 @@
     // Delegating Listeners
     private ArrayList mPropertyListeners = new ArrayList();
 
+    // Listeners for a single property, keyed by property name. Each value is an
+    // ArrayList of PropertyListener. Created on first use, so it may be null.
+    private HashMap mKeyedPropertyListeners = null;
+
     public PropertiesPlus()
     {
         super();
@@ -26,9 +32,9 @@
     public PropertiesPlus(Properties defaults)
     {
         super(defaults);
-        // Any change set on the defaults object is passed on to this object's listeners, even for
-        // keys this object overrides. The defaults object keeps the added listener, which is never
-        // removed.
+        // Any change set on the defaults object is passed on to this object's listeners, including
+        // those registered for the changed key alone, even for keys this object overrides. The
+        // defaults object keeps the added listener, which is never removed.
         if (defaults instanceof PropertiesPlus)
         {
             ((PropertiesPlus)defaults).addPropertyListener(new
@@ -146,14 +152,71 @@
         mPropertyListeners.add(inListener);
     }
 
+    /**
+     * Add a listener that is told only about changes to the property
+     * named inName. Such listeners are called after the listeners for
+     * every property. A null name registers the listener for every
+     * property, as addPropertyListener(PropertyListener) does.
+     */
+    public synchronized void addPropertyListener(String inName,
+                                                 PropertyListener inListener)
+    {
+        if (inName == null)
+        {
+            addPropertyListener(inListener);
+            return;
+        }
+        if (mKeyedPropertyListeners == null)
+        {
+            mKeyedPropertyListeners = new HashMap();
+        }
+        ArrayList listeners = (ArrayList)mKeyedPropertyListeners.get(inName);
+        if (listeners == null)
+        {
+            listeners = new ArrayList();
+            mKeyedPropertyListeners.put(inName, listeners);
+        }
+        listeners.add(inListener);
+    }
+
     public synchronized boolean removePropertyListener(PropertyListener inListener)
     {
         return (mPropertyListeners.remove(inListener));
     }
 
     /**
-     * Not synchronized, and it iterates the live list. A listener that adds or removes listeners
-     * during the callback causes ConcurrentModificationException.
+     * Inverse of addPropertyListener(String, PropertyListener).
+     * Returns false if the listener was not registered for inName.
+     */
+    public synchronized boolean removePropertyListener(String inName,
+                                                       PropertyListener inListener)
+    {
+        if (inName == null)
+        {
+            return (removePropertyListener(inListener));
+        }
+        if (mKeyedPropertyListeners == null)
+        {
+            return (false);
+        }
+        ArrayList listeners = (ArrayList)mKeyedPropertyListeners.get(inName);
+        if (listeners == null)
+        {
+            return (false);
+        }
+        boolean removed = listeners.remove(inListener);
+        if (listeners.isEmpty())
+        {
+            mKeyedPropertyListeners.remove(inName);
+        }
+        return (removed);
+    }
+
+    /**
+     * Tells every listener for all properties, then every listener
+     * registered for inName alone. Not synchronized, and it iterates the live lists. A listener
+     * that adds or removes a listener in the list being iterated causes
+     * ConcurrentModificationException.
      */
     final void notifyPropertyListeners(final String inName, final String inValue)
     {
@@ -161,5 +224,18 @@
         {
             ((PropertyListener)(i.next())).propertyChanged(inName, inValue);
         }
+        if (mKeyedPropertyListeners == null)
+        {
+            return;
+        }
+        ArrayList keyed = (ArrayList)mKeyedPropertyListeners.get(inName);
+        if (keyed == null)
+        {
+            return;
+        }
+        for (Iterator i = keyed.iterator(); i.hasNext(); )
+        {
+            ((PropertyListener)(i.next())).propertyChanged(inName, inValue);
+        }
     }
 }
